The per-day request counts and the session count only start afresh when the model is constructed. If the app stays open past local midnight, requests from both days add up under one day, and the next start throws the new day's share away. A start that is killed before anything is saved is also wrong: the following start takes yesterday's stored counts for today's.

Day counts should always describe the current local day, with a session still running at midnight counted as the new day's first. The stored day should change only when the counts are saved with it. Stored keys and formats stay as they are.

The day-level state consists of three request maps, `adUnitDayData`, `adTypeDayData` and `gameRequestDayData`, plus `userData.currentDaySessionCount`. The only code that asks whether these still belong to today is the init block. It compares the string under `LAST_DAU_MIDNIGHT_TIME_STORE` with `MediationUtil.getTodayMidNightTimeStampLocalMs()` and resets all four when they differ. After construction, `incRequestCount`, `incGameRequestCountForPlacement` and the three getters use the maps without looking at the date.

That is wrong for any process that lives across midnight. Suppose the app starts in the evening and an ad unit called "banner_1" is requested 40 times before midnight and 3 times after it. Under the present lines `getAdUnitDayData("banner_1")` returns an `AdInfo` with `requestCount` 43, although only 3 of those requests belong to the current day. The wrapper `HistoricClient` passes these objects straight on to its own callers, so whatever decides on daily request numbers probably sees 43 too.

The next start makes it worse. `saveData` stores the 43 but does not touch the stored day, which init wrote in the evening. When the app starts again on the second day, init finds yesterday's midnight and empties the maps, so the getter returns null. The count goes from 43 to nothing, and the correct value of 3 never appears. With the new lines the getter returns 3 after midnight, `saveData` stores 3 together with the new midnight, and a restart on that day reads 3 back.

There is a second fault in the same mechanism, and it needs no long session. Init writes today's midnight to Settings immediately, but the emptied maps and the reset session count exist only in memory until `saveData` runs. If the process dies in between, Settings claims that yesterday's JSON belongs to today. Take stored values from yesterday of 40 requests and a `currentDaySessionCount` of 5. The first start today resets them and is killed before saving. The second start finds a matching day, restores the 40 requests and raises the session count to 6.

Both faults have one cause: the maps and the day they describe are kept and written separately. I therefore want one object that holds the midnight and the three maps together, and I call it `DayCounters`. The maps inside it are never moved to another day. When the day changes, a new object with empty maps replaces the old one, so the midnight and the maps cannot disagree.

All access then goes through `currentDayCounters()`, which compares the object's midnight with today's and swaps the object when they differ. The obvious alternative is to keep the three fields and call a reset check at the top of each method. That works until someone adds a method and forgets the call. A timer or an app-resume hook would need lifecycle knowledge that this model does not use in these places, and it could still run later than the first request after midnight. Checking on access costs one midnight computation per call, which is acceptable for counters that change once per ad request.

The comparison stays an inequality rather than "today is later than the stored day". Init already treats any different midnight as a new day, including one that moves backwards after a time zone or clock change. Using the same rule while running means that staying open and restarting give the same answer for the request maps. A stricter rule might be better for travellers, but it would be a separate decision about behaviour.

The session count needs a choice. On a fresh start init sets it to 0 and then increments it, which gives 1. When the day changes while the app runs, there is no new start to do the increment, but a session is clearly in progress, so `currentDayCounters()` sets it to 1 directly. If that state is saved and the app is restarted on the same day, the count becomes 2, whereas today the reset at that start gives 1. I consider 2 correct, because the player has used the app twice on that day.

Since the session count lives in `userData`, `getUserData` has to run the same check before returning. Otherwise a caller asking for user data first thing after midnight gets yesterday's count until some request method happens to run. It still returns the live object, so callers that modify it are unaffected.

`saveData` takes the counters once, before encoding anything, and uses that one object for the three maps and for the midnight. If another thread swaps the counters while the encoding runs, the stored day still matches the stored maps. Taking the counters first also means that `userData` is encoded after any session reset. I write the midnight last. If an encode throws or the process dies halfway through the first save of a day, the stored day is still the old one, and the next start discards the partial counts instead of trusting stale ones.

With the day written by `saveData`, init must no longer write it. In the killed-start example, the stored day then remains yesterday's, so the second start resets again: the maps are empty and the session count is 1 instead of 6. The first, unsaved session of that day is not counted, but an unsaved session leaves no trace in `USER_DATA_STORE` either. The key and its format are unchanged. Whether any other file reads `LAST_DAU_MIDNIGHT_TIME_STORE` and expects it right after construction still has to be checked.

The loading part of init moves into `restoreDayCounters()`. It looks at the stored day first and decodes the three JSON values only when they will be used. A missing day still means that stored maps are kept, as it does now, and a missing map still becomes an empty one. The function may reset the session count, so it has to run after `userData` is assigned and before the increment.

Concurrency at the exact moment of the change is not perfect. Two threads that both notice the new midnight can each create a `DayCounters`, and an increment made on the one that loses is gone. The request methods do not suspend, so they cannot wait on the `Mutex` objects used here, and the existing `requestCount++` is not atomic either. Losing at most a few counts at midnight seems a fair price compared with carrying over a whole day.

Tests can cover the restart cases through Settings alone. Seed yesterday's midnight with a map holding 40 and a session count of 5, construct the model twice without saving, and expect null from the getter and a session count of 1 both times. Then record 3 requests, save, construct again, and expect 3 requests and a session count of 2. The midnight crossing needs control over the clock behind `MediationUtil`; if that is available, the test should expect 3 rather than 43 for the example above and check that the stored midnight is the new one after `saveData`.

@@ -3,7 +3,8 @@
  * day, lifetime, puzzle, wallet and ad-unit tables live in the SQL database. In-memory lists and
  * maps (puzzle clears, per-day crash counts, user purchase data, per-day request counters) are
  * stored as JSON in Settings. The init block loads that JSON, resets the day counters when the
- * stored local midnight is not today and bumps the session count; saveData must be called to write
+ * stored local midnight is not today and bumps the session count. The day counters also start
+ * afresh when local midnight passes while the app is running. saveData must be called to write
  * in-memory changes back. Database work runs on Dispatchers.IO, and most methods log exceptions
  * through admonConfig and return a sentinel such as -1, 0 or an empty collection.
  */
@@ -49,13 +50,22 @@
     private var userData: UserData
 
     /**
-     * The three day-level request maps start empty. The init block runs after these initializers
-     * in declaration order, so it replaces them with stored JSON and clears them again when the
-     * stored day is not today.
-     */
-    private var adUnitDayData = AdUnitDayData(LinkedHashMap())
-    private var adTypeDayData = AdTypeDayRequest(LinkedHashMap())
-    private var gameRequestDayData = GameRequestDayData(LinkedHashMap())
+     * The three day-level request maps together with the local midnight of the day they count.
+     * An instance is never moved to another day: a new day gets a new instance with empty maps,
+     * so the midnight and the maps always belong together.
+     */
+    private class DayCounters(
+        val midnight: Long,
+        val adUnits: AdUnitDayData = AdUnitDayData(LinkedHashMap()),
+        val adTypes: AdTypeDayRequest = AdTypeDayRequest(LinkedHashMap()),
+        val gameRequests: GameRequestDayData = GameRequestDayData(LinkedHashMap()),
+    )
+
+    /**
+     * Assigned by the init block through restoreDayCounters. Read it only through
+     * currentDayCounters, because the instance held here may still belong to a past day.
+     */
+    private var dayCounters: DayCounters
 
     /**
      * Each mutex covers one thing. adUnitDataLock guards upsertAdUnitData and dayLevelDataLock
@@ -65,6 +75,23 @@
     private val adUnitDataLock = Mutex()
     private val dayLevelDataLock = Mutex()
     private val saveDataLock = Mutex()
+
+    /**
+     * Returns the counters of the current local day. When midnight has passed since the held
+     * instance was created, it is replaced by an empty one and the session count restarts. Any
+     * different midnight counts as a new day, the same rule restoreDayCounters applies at start.
+     */
+    private fun currentDayCounters(): DayCounters {
+        val today = MediationUtil.getTodayMidNightTimeStampLocalMs()
+        val heldCounters = dayCounters
+        if (heldCounters.midnight == today) return heldCounters
+
+        val newCounters = DayCounters(today)
+        dayCounters = newCounters
+        // The session that is running across midnight is the first one of the new day.
+        userData.currentDaySessionCount = 1
+        return newCounters
+    }
 
     /**
      * The lock is held for the whole IO call, so two impressions never run the day-level
@@ -138,14 +165,14 @@
 
     /**
      * Reads the in-memory counters filled by incRequestCount; returns null when nothing was
-     * requested for this key since the last day reset.
+     * requested for this key on the current local day.
      */
     fun getAdTypeDayData(adType: Int): AdInfo? {
-        return adTypeDayData.dayDataMap[adType]
+        return currentDayCounters().adTypes.dayDataMap[adType]
     }
 
     fun getAdUnitDayData(adUnitName: String): AdInfo? {
-        return adUnitDayData.dayDataMap[adUnitName]
+        return currentDayCounters().adUnits.dayDataMap[adUnitName]
     }
 
     /**
@@ -259,7 +286,7 @@
     }
 
     fun getGameRequestCountForPlacement(placement: Int): AdInfo? {
-        return gameRequestDayData.dayDataMap[placement]
+        return currentDayCounters().gameRequests.dayDataMap[placement]
     }
 
     /**
@@ -506,9 +533,11 @@
 
     /**
      * Returns the live object rather than a copy, so changes made by the caller show up here and
-     * in the next saveData.
+     * in the next saveData. The day check runs first, so currentDaySessionCount is never the count
+     * of a past day.
      */
     fun getUserData(): UserData {
+        currentDayCounters()
         return userData
     }
 
@@ -537,14 +566,15 @@
     }
 
     /**
-     * A first request creates AdInfo(1). Later ones increment requestCount in place. These
-     * in-memory counts are cleared by the day rollover in init.
+     * A first request of the day creates AdInfo(1). Later ones increment requestCount in place.
+     * A request after midnight starts a new count, even when the app was not restarted.
      */
     fun incGameRequestCountForPlacement(placement: Int) {
-        if (gameRequestDayData.dayDataMap.containsKey(placement)) {
-            gameRequestDayData.dayDataMap[placement]!!.requestCount++
+        val gameRequestMap = currentDayCounters().gameRequests.dayDataMap
+        if (gameRequestMap.containsKey(placement)) {
+            gameRequestMap[placement]!!.requestCount++
         } else {
-            gameRequestDayData.dayDataMap[placement] = AdInfo(1)
+            gameRequestMap[placement] = AdInfo(1)
         }
     }
 
@@ -553,16 +583,21 @@
      * together.
      */
     fun incRequestCount(adUnitName: String, adType: Int) {
-        if (adUnitDayData.dayDataMap.containsKey(adUnitName)) {
-            adUnitDayData.dayDataMap[adUnitName]!!.requestCount++
+        // Taken once, so both counts go to the same day even when midnight passes in between.
+        val counters = currentDayCounters()
+
+        val adUnitMap = counters.adUnits.dayDataMap
+        if (adUnitMap.containsKey(adUnitName)) {
+            adUnitMap[adUnitName]!!.requestCount++
         } else {
-            adUnitDayData.dayDataMap[adUnitName] = AdInfo(1)
-        }
-
-        if (adTypeDayData.dayDataMap.containsKey(adType)) {
-            adTypeDayData.dayDataMap[adType]!!.requestCount++
+            adUnitMap[adUnitName] = AdInfo(1)
+        }
+
+        val adTypeMap = counters.adTypes.dayDataMap
+        if (adTypeMap.containsKey(adType)) {
+            adTypeMap[adType]!!.requestCount++
         } else {
-            adTypeDayData.dayDataMap[adType] = AdInfo(1)
+            adTypeMap[adType] = AdInfo(1)
         }
     }
 
@@ -656,7 +691,7 @@
 
     /**
      * Truncates the database and clears both lists, then persists. userData and the day-level
-     * request maps are kept as they are.
+     * request maps are kept, apart from the reset saveData applies when a new day has begun.
      */
     suspend fun resetHistoricData() {
         DataBaseHelper.truncateDatabase()
@@ -666,19 +701,24 @@
     }
 
     /**
-     * Writes all six JSON entries under saveDataLock, so puzzle-list edits made under the same
-     * lock cannot interleave with encoding. If one encode throws, later keys are not written in
-     * that call.
+     * Writes all six JSON entries and the day they belong to under saveDataLock, so puzzle-list
+     * edits made under the same lock cannot interleave with encoding. If one encode throws, later
+     * keys are not written in that call.
      */
     suspend fun saveData() {
         try {
             saveDataLock.withLock {
+                // Taken before userData is encoded, because a new day also resets its session count.
+                val counters = currentDayCounters()
                 settings.putString("PUZZLE_CLEARS_DATA_STORE", Json.encodeToString(ListSerializer(PuzzleClearData.serializer()), puzzleClearDetails))
                 settings.putString("USER_DATA_STORE", Json.encodeToString(UserData.serializer(), userData))
                 settings.putString("CRASHES_DATA_STORE", Json.encodeToString(ListSerializer(CrashesData.serializer()), crashesData))
-                settings.putString("AD_UNIT_DAY_DATA", Json.encodeToString(AdUnitDayData.serializer(), adUnitDayData))
-                settings.putString("AD_TYPE_DAY_DATA", Json.encodeToString(AdTypeDayRequest.serializer(), adTypeDayData))
-                settings.putString("GAME_REQUEST_DAY_DATA", Json.encodeToString(GameRequestDayData.serializer(), gameRequestDayData))
+                settings.putString("AD_UNIT_DAY_DATA", Json.encodeToString(AdUnitDayData.serializer(), counters.adUnits))
+                settings.putString("AD_TYPE_DAY_DATA", Json.encodeToString(AdTypeDayRequest.serializer(), counters.adTypes))
+                settings.putString("GAME_REQUEST_DAY_DATA", Json.encodeToString(GameRequestDayData.serializer(), counters.gameRequests))
+                // Written last: after an incomplete save the old day remains, and the next start
+                // resets the counters instead of taking stale ones for today's.
+                settings.putString("LAST_DAU_MIDNIGHT_TIME_STORE", counters.midnight.toString())
             }
         } catch (e: Exception) {
             AdmonMediation.instance.admonConfig.logException(Exception("mediation log: adsSdk: historicClient: saveData getting null in crashes: $crashesData", e))
@@ -899,7 +939,7 @@
 
     /**
      * Loads each stored JSON value; a missing key keeps the default. userData must be set before
-     * checkAndUpdateUserInstallTime runs, because that method reads it.
+     * checkAndUpdateUserInstallTime and restoreDayCounters run, because both methods use it.
      */
     init {
         // read stored data from settings
@@ -934,43 +974,47 @@
             AdmonMediation.instance.admonConfig.logException(e)
         }
 
+        dayCounters = restoreDayCounters()
+
+        // add session count; the stored day is left to saveData, which writes it with the counters
+        userData.currentDaySessionCount++
+    }
+
+    /**
+     * Builds today's counters from the stored JSON. A stored midnight other than today's local
+     * midnight means a new day: the session count is reset and the counters start empty. When the
+     * midnight key is missing, nothing is reset.
+     */
+    private fun restoreDayCounters(): DayCounters {
+        val today = MediationUtil.getTodayMidNightTimeStampLocalMs()
+        val lastDauMidNightTimeStamp = settings.getStringOrNull("LAST_DAU_MIDNIGHT_TIME_STORE")
+        if (lastDauMidNightTimeStamp != null && lastDauMidNightTimeStamp.toLong() != today) {
+            userData.currentDaySessionCount = 0
+            return DayCounters(today)
+        }
+
         val adUnitDataJson = settings.getStringOrNull("AD_UNIT_DAY_DATA")
-        adUnitDayData = if (adUnitDataJson != null) {
+        val adUnits = if (adUnitDataJson != null) {
             Json.decodeFromString(AdUnitDayData.serializer(), adUnitDataJson)
         } else {
             AdUnitDayData(LinkedHashMap())
         }
 
         val adTypeDayJson = settings.getStringOrNull("AD_TYPE_DAY_DATA")
-        adTypeDayData = if (adTypeDayJson != null) {
+        val adTypes = if (adTypeDayJson != null) {
             Json.decodeFromString(AdTypeDayRequest.serializer(), adTypeDayJson)
         } else {
             AdTypeDayRequest(LinkedHashMap())
         }
 
         val gamePlacementJson = settings.getStringOrNull("GAME_REQUEST_DAY_DATA")
-        gameRequestDayData = if (gamePlacementJson != null) {
+        val gameRequests = if (gamePlacementJson != null) {
             Json.decodeFromString(GameRequestDayData.serializer(), gamePlacementJson)
         } else {
             GameRequestDayData(LinkedHashMap())
         }
 
-        val lastDauMidNightTimeStamp = settings.getStringOrNull("LAST_DAU_MIDNIGHT_TIME_STORE")
-        if (lastDauMidNightTimeStamp != null) {
-            // A stored midnight other than today's local midnight means a new day: the session
-            // count and the three request maps are reset. When the key is missing, nothing is
-            // reset.
-            if (lastDauMidNightTimeStamp.toLong() != MediationUtil.getTodayMidNightTimeStampLocalMs()) {
-                userData.currentDaySessionCount = 0
-                adUnitDayData = AdUnitDayData(LinkedHashMap())
-                adTypeDayData = AdTypeDayRequest(LinkedHashMap())
-                gameRequestDayData = GameRequestDayData(LinkedHashMap())
-            }
-        }
-
-        // add session count
-        userData.currentDaySessionCount++
-        settings.putString("LAST_DAU_MIDNIGHT_TIME_STORE", MediationUtil.getTodayMidNightTimeStampLocalMs().toString())
+        return DayCounters(today, adUnits, adTypes, gameRequests)
     }
 
     /**
